RideViewModel has no way to end one booking and begin another. Setting a new initial booking changes only that one value, so the previous fare quote, booking details, ride options, chosen saved location and the priceReady and cancelled flags all stay and reach any screen that observes them next.

Callers, Java ones included, should be able to discard everything tied to one booking in a single call, and optionally keep the initial booking and chosen location to book the same ride again. Saved-location responses must survive, fields that hold nothing must not notify observers, and existing setters must behave as they do today.

RideViewModel holds a group of LiveData fields that together describe one booking: initialBookingModel, fareQuote, bookingDetails, rideOptions, priceBreakdown and priceReady, plus the cancelled flag further up. Each is an independent MutableLiveData, and nothing in the class ties them together. setInitialBookingModel assigns initialBookingModel.value and does nothing else, so a new initial booking can sit beside the quote of the one before it.

This matters because of how long the object lives. RideDetailsFragment obtains it through activityViewModels, so the instance outlives any single fragment. LiveData also hands its current value to every new observer. A screen opened for a second ride therefore receives the first ride's fareQuote and bookingDetails at once, and a cancelled flag that is still true looks like news about the new ride.

Take a first booking that leaves fareQuote holding quote Q1, bookingDetails holding D1, priceReady true and initialBookingModel holding M1. Today a call to setInitialBookingModel(M2) gives M2 with Q1, D1 and priceReady still true. With the new function, clearBooking() followed by setInitialBookingModel(M2) gives M2, null in fareQuote and bookingDetails, and priceReady false. If clearBooking(true) is called instead, and no new model is set, M1 stays while Q1 and D1 go.

The tempting shortcut is to make setInitialBookingModel clear the rest itself. I decide against that, because both HomeFragment and LocationSelectionFragment call this setter, and either may be passing on an updated model for a booking that is already under way. Wiping the quote there would change what those callers get today. A separate function leaves the decision with the caller who knows that a booking is over, and the setter's comment can say that the earlier results stay in place.

Replacing the LiveData instances with fresh ones is no good either. Observers are registered on the instances, so they would keep listening to the abandoned ones and miss every later value. Most of these fields are also val. Assigning through value keeps each instance and its observers intact.

The two kinds of field need different empty states. The model fields can go to null, which setInitialBookingModel and setPriceBreakdown already accept as an argument. For priceReady and cancelled I prefer false, because a Java observer that unboxes a null Boolean throws a NullPointerException, whereas false is an ordinary value for it. So lowerFlag writes false only when the flag is true, and dropValue writes null only when a value is present.

Those guards are more than an economy. A LiveData that has never been assigned does not call a new observer at all, but one that has been assigned null does call it, with null. Without the guard, clearing a view model that has just been created would make every model field start delivering null. With it, clearBooking() on a fresh instance assigns nothing, and a second call in a row does nothing either. Once a real value has been dropped, however, a later observer does receive null, and the function's comment has to say so. Whether the present observers of fareQuote, bookingDetails and rideOptions cope with null still has to be checked before a screen starts calling this.

Order matters too, because setValue dispatches to active observers before it returns. If fareQuote became null while priceReady was still true, an observer of fareQuote that looks at priceReady would see a contradiction. I therefore lower the two flags first, then drop the three results, and drop the initial booking and the chosen location last. An observer that is inactive at that moment simply gets the final value of its own field when it becomes active again.

The keepRequest parameter covers booking the same ride again, where the rider would otherwise have to enter everything a second time. It keeps initialBookingModel and priceBreakdown as a pair. Despite its name, priceBreakdown is typed as SavedLocationModel, and HomeFragment fills it from savedSelectedLocation, so it belongs with what the rider chose and not with the computed results. The parameter defaults to false, and @JvmOverloads gives Java callers the version without arguments, which suits a class whose fields are already exposed to Java with @JvmField.

What stays out is as deliberate as what goes in. responseFlow and response carry the client's favourite locations, which remain valid whatever happens to one ride, so their comment should say that they are kept. locationSaved concerns saved places and is not booking state. I also leave submitting alone: AppUtils switches it on and off for purposes that are probably wider than a single booking, and resetting it here could hide a state that another caller still relies on. The existing setters keep their bodies, so current callers get exactly what they get now.

A test should fill every booking field, call clearBooking(), and expect null in the five model fields and false in priceReady and cancelled, with response unchanged. A second case should pass true and expect initialBookingModel and priceBreakdown to survive while the three results are dropped. A third should observe a fresh instance, call clearBooking(), and expect no callback at all. One more is worth having for the order: an observer on fareQuote that records priceReady.value when null arrives should record false. Because setValue insists on the main thread, these tests need the usual rule that runs architecture component tasks synchronously.

@@ -3,7 +3,8 @@
  * favourite-location query result, the initial booking, booking state and price data. Most fields
  * carry @JvmField, so Java code reads them as plain fields. A few setters wrap value assignment,
  * and setResponse also logs the saved-location count before publishing. Nothing here fetches data:
- * callers push every value and observers react to it.
+ * callers push every value and observers react to it. clearBooking drops what belongs to a single
+ * booking in one call and keeps everything else.
  */
 package app.booking
 
@@ -36,25 +37,30 @@
     val visible: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField
     val enabled: MutableLiveData<Boolean> = MutableLiveData()
+    /** Belongs to one booking: clearBooking lowers it to false if it is true. */
     val cancelled: MutableLiveData<Boolean> = MutableLiveData()
 
 
     /**
      * Carries the full Apollo response wrapped in Result, while response below holds only its data
-     * part.
+     * part. Both belong to the client rather than to one booking, so clearBooking keeps them.
      */
     @JvmField
     var responseFlow: MutableLiveData<Result<ApolloResponse<MyClientFavoriteLocationMetaQuery.MyClientFavoriteLocationMetaData>>> = MutableLiveData()
     @JvmField
     var response: MutableLiveData<MyClientFavoriteLocationMetaQuery.MyClientFavoriteLocationMetaData> = MutableLiveData()
+    /** The initial booking; clearBooking drops it unless told to keep the request. */
     @JvmField
     val initialBookingModel: MutableLiveData<InitialBookingModel> = MutableLiveData()
+    // Results for the current booking: clearBooking always drops the next three.
     @JvmField
     val fareQuote: MutableLiveData<InitiateInitialBookingMutation.InitialBooking> = MutableLiveData()
     val bookingDetails: MutableLiveData<BookingDeclinedModel> = MutableLiveData()
     val rideOptions: MutableLiveData<GetClientBookingStateQuery.BookingState> = MutableLiveData()
+    /** The location chosen for the booking; kept or dropped together with initialBookingModel. */
     @JvmField
     var priceBreakdown: MutableLiveData<SavedLocationModel> = MutableLiveData()
+    /** Belongs to one booking: clearBooking lowers it to false if it is true. */
     var priceReady: MutableLiveData<Boolean> = MutableLiveData()
     /** Set true once a favourite place is saved, or home or work is updated. */
     @JvmField
@@ -73,7 +79,8 @@
 
     /**
      * Assigning value uses setValue, which LiveData allows only on the main thread; a null
-     * argument is delivered to observers as null.
+     * argument is delivered to observers as null. The quote, booking details and ride options of an
+     * earlier booking stay in place; clearBooking drops them.
      */
     fun setInitialBookingModel(value: InitialBookingModel?) {
         initialBookingModel.value = value
@@ -96,5 +103,43 @@
         response.value = data
     }
 
+    /**
+     * Drops the state of the current booking so that the next one starts without it. Model fields
+     * go to null, priceReady and cancelled go to false, and all other fields stay as they are.
+     *
+     * Only fields that hold something are assigned, so a field that was never set stays silent. A
+     * field that was dropped delivers null to its observers, including those added later. Call this
+     * on the main thread, like the setters above.
+     *
+     * @param keepRequest true keeps initialBookingModel and priceBreakdown, so that the same ride
+     * can be booked again
+     */
+    @JvmOverloads
+    fun clearBooking(keepRequest: Boolean = false) {
+        // Flags go first: an active observer must not see the quote vanish while priceReady is true.
+        lowerFlag(priceReady)
+        lowerFlag(cancelled)
+        dropValue(rideOptions)
+        dropValue(bookingDetails)
+        dropValue(fareQuote)
+        if (!keepRequest) {
+            dropValue(initialBookingModel)
+            dropValue(priceBreakdown)
+        }
+    }
+
+    private fun lowerFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
+    private fun <T : Any> dropValue(target: MutableLiveData<T>) {
+        // Assigning null to a field that was never set would make it start notifying observers.
+        if (target.value != null) {
+            target.value = null
+        }
+    }
+
 
 }
